When either RMI test in this class fails, the output says almost nothing useful. If the rmi.saldo.port system property is missing, the test only fails when the lookup runs against a URL with "null" as the port. A failed lookup does not say which URL was tried or what name was expected. The bare assertEquals checks also fail without saying which invoice, field or company items were involved.

Each failure should name its cause directly: the missing property, the URL that was tried, and the invoice symbol, field and saldo items concerned. No existing check should be weakened.

The helper `remote` builds the service URL by joining "rmi://localhost:", `System.getProperty("rmi.saldo.port")` and the interface's simple name. It passes that URL to a `RmiProxyFactoryBean` and calls `afterPropertiesSet`, which, as the comment says, looks up the stub at once. Nothing checks the property. When it is unset, the URL becomes "rmi://localhost:null/SaldoPolozkaService". The failure that follows comes from deep inside the Spring remoting lookup. It says nothing about the property and gives no hint that the service is expected under its simple interface name. The URL is also built inline, so no message can quote it.

I want three outcomes from `remote`. A missing or empty property should fail at once with a message naming the property and the service being looked up. The URL should be held in a local variable. Any runtime exception from `afterPropertiesSet` should be wrapped in an `IllegalStateException` whose message quotes the URL and the full interface name, with the original exception kept as the cause. I choose `IllegalStateException` over an `AssertionError` because a missing setup is an error in the test environment, not a failed expectation, and JUnit should keep reporting it as an error, as it does today. I do not trim or otherwise alter the port value. A stray space still yields the same URL as now, and the new message shows that URL, which is enough to spot the problem. I catch `RuntimeException` rather than a specific Spring exception type, so no new import from the remoting package is needed.

Here is a concrete case. With the property unset, today the test fails somewhere inside the RMI lookup of "rmi://localhost:null/SaldoPolozkaService". Afterwards it fails with "System property rmi.saldo.port is not set; cannot build the RMI URL for SaldoPolozkaService". With the property set to 1099 but nothing bound, the message reads "RMI lookup of cz.drabevex.saldo.services.SaldoPolozkaService at rmi://localhost:1099/SaldoPolozkaService failed; is the service exported under its simple interface name?", and the real cause is attached.

In `fakturaUlozenaARecenaPresRmi`, each assertion has no message. If `getFaktura` returns null, the first `assertEquals` throws a `NullPointerException` on `faktura.getTypPolozky()`, which looks like a bug in the test rather than in the service. The same happens if the firma or maDati comes back null over the wire. I add `assertNotNull` checks for the returned invoice, its maDati and its firma, each naming the variable symbol `vs`. Every `assertEquals` gets a prefix naming the invoice and the field. For maDati, the comparison is done through `compareTo`, so a failure would only report "expected 0 but was 1". The message therefore carries the actual amount, and a value of 499 reads "maDati was 499". These only sharpen the checks; every expected value stays as it is.

`kreditFirmyJeKreditBezOtevrenehoSalda` saves five items with freshly generated `parovaciCislo` values, closes item 3 and deletes item 4, then compares the remote credit with 600. If that comparison fails, the report is again "expected 0 but was -1" or similar. It does not show the credit actually returned or the symbols of the items in the database, and those symbols differ on every run. I build a description while the loop saves the items: each index with its type, `parovaciCislo`, maDati and dal. The amounts come from the `data` table itself, because the item getters for dal are not used anywhere in this class and I would rather not rely on them. After the close and delete calls, I note which item was closed as UZAVRENA and which was deleted.

The credit is then read once into a local `kredit`. It is checked with `assertNotNull` before the comparison, since a null from the remote call would otherwise show up as a `NullPointerException` inside `BigDecimal.compareTo`. The final message states the expected 600, the actual value and the item description. If the closed 999 invoice were still counted, the credit would be 1000 − 1399 = −399, and the message would say "expected credit 600 but got -399" followed by the five symbols. That points straight at item 3.

The only import needed is `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals`. `StringBuilder` and `IllegalStateException` come from the standard library. The comment above the final assertion about open items and the expected credit stays true, because the arithmetic is unchanged. The comment in `remote` about starting the context before `afterPropertiesSet` also still holds.

Callers see nothing different while everything passes. When something goes wrong, two cases change kind: a null invoice, firma, maDati or credit becomes an assertion failure instead of a `NullPointerException`, and a failed lookup becomes an `IllegalStateException` wrapping the original. To check the diagnostics themselves, I would run the class once without `-Drmi.saldo.port` and confirm that the first message names the property instead of a lookup failure against port "null".

@@ -7,6 +7,7 @@
 package cz.drabevex.saldo.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import cz.drabevex.adresky.beans.Firma;
 import cz.drabevex.kurzy.enums.Mena;
@@ -31,10 +32,21 @@
 		// The context is started before afterPropertiesSet, which by default looks up the RMI stub
 		// at once, so the exported service must already be bound.
 		TestApp.context();
+		String port = System.getProperty("rmi.saldo.port");
+		if (port == null || port.isEmpty()) {
+			throw new IllegalStateException("System property rmi.saldo.port is not set; cannot build the RMI URL for "
+					+ type.getSimpleName());
+		}
+		String url = "rmi://localhost:" + port + "/" + type.getSimpleName();
 		RmiProxyFactoryBean proxy = new RmiProxyFactoryBean();
-		proxy.setServiceUrl("rmi://localhost:" + System.getProperty("rmi.saldo.port") + "/" + type.getSimpleName());
+		proxy.setServiceUrl(url);
 		proxy.setServiceInterface(type);
-		proxy.afterPropertiesSet();
+		try {
+			proxy.afterPropertiesSet();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("RMI lookup of " + type.getName() + " at " + url
+					+ " failed; is the service exported under its simple interface name?", e);
+		}
 		return (T) proxy.getObject();
 	}
 
@@ -47,11 +59,16 @@
 		service.saveFaktura(2, vs, new BigDecimal("500"), new Date(), Mena.EUR);
 
 		SaldoPolozka faktura = service.getFaktura(vs);
-		assertEquals(TypPolozky.FAKTURA, faktura.getTypPolozky());
-		assertEquals(vs, faktura.getParovaciCislo());
-		assertEquals(0, new BigDecimal("500").compareTo(faktura.getMaDati()));
-		assertEquals(Integer.valueOf(2), faktura.getFirma().getId());
-		assertEquals(Mena.EUR, faktura.getMena());
+		assertNotNull("getFaktura over RMI returned nothing for " + vs, faktura);
+		String kontext = "faktura " + vs + " read over RMI: ";
+		assertEquals(kontext + "typPolozky", TypPolozky.FAKTURA, faktura.getTypPolozky());
+		assertEquals(kontext + "parovaciCislo", vs, faktura.getParovaciCislo());
+		assertNotNull(kontext + "maDati", faktura.getMaDati());
+		assertEquals(kontext + "maDati was " + faktura.getMaDati(), 0,
+				new BigDecimal("500").compareTo(faktura.getMaDati()));
+		assertNotNull(kontext + "firma", faktura.getFirma());
+		assertEquals(kontext + "firma id", Integer.valueOf(2), faktura.getFirma().getId());
+		assertEquals(kontext + "mena", Mena.EUR, faktura.getMena());
 	}
 
 	@Test
@@ -64,6 +81,7 @@
 		SaldoPolozka[] sp = new SaldoPolozka[5];
 		String[][] data = { { "FAKTURA", "300", "0" }, { "FAKTURA", "200", "0" }, { "PLATBA", "0", "100" },
 				{ "FAKTURA", "999", "0" }, { "FAKTURA", "888", "0" } };
+		StringBuilder popis = new StringBuilder("firma 90, kredit 1000; items:");
 		for (int i = 0; i < data.length; i++) {
 			sp[i] = polozky.create();
 			sp[i].setTypPolozky(TypPolozky.valueOf(data[i][0]));
@@ -73,14 +91,19 @@
 			sp[i].setDatum(new Date());
 			sp[i].setFirma(firma);
 			polozky.save(sp[i]);
+			popis.append(' ').append(i).append('=').append(data[i][0]).append(' ').append(sp[i].getParovaciCislo())
+					.append(" maDati ").append(data[i][1]).append(" dal ").append(data[i][2]).append(';');
 		}
 		// Closing item 3 (999) and deleting item 4 (888) are expected to take both out of the open
 		// saldo.
 		polozky.setStatusByParovaciCislo(sp[3].getParovaciCislo(), StatusSaldoPolozky.UZAVRENA);
 		polozky.delete(sp[4]);
+		popis.append(" item 3 closed as UZAVRENA, item 4 deleted");
 
 		// Open items left: invoices 300 + 200 = 500, less the payment of 100, gives 400. The
 		// expected credit is 1000 − 400 = 600.
-		assertEquals(0, new BigDecimal("600").compareTo(remote(SaldoPripadService.class).getKreditFirmy(firma)));
+		BigDecimal kredit = remote(SaldoPripadService.class).getKreditFirmy(firma);
+		assertNotNull("getKreditFirmy over RMI returned nothing; " + popis, kredit);
+		assertEquals("expected credit 600 but got " + kredit + "; " + popis, 0, new BigDecimal("600").compareTo(kredit));
 	}
 }
